The Parcel helpers only cover writing. Each value or list goes out behind a presence flag, so anything rebuilding a model has to repeat that flag-then-value, flag-then-size order by hand and know that a flag of 0 means nothing follows. One mistake there misaligns the rest of the parcel. I want matching read helpers that take back exactly what the write helpers put out, including the absent case.

Today writeIntegerValue writes two ints, the flag it is given and then the unboxed value. writeListHeader writes the flag and then list.size(), and returns an iterator so the caller can write the elements. The header comment already warns that a reader must read the flag first and then the value, or the size and the elements, in the same order. The class comment says the models write 0 for an absent value or list. Nothing in this class helps with that reading side. Every model's reading code probably repeats the same two readInt calls and the same zero check. If one of them reads the flag and forgets that a 0 flag has nothing after it, it takes the next field's int as the value, and every later field is off by one.

I want two static helpers beside the writers. readIntegerValue(Parcel in) reads the flag. On 0 it returns null and reads nothing more. Otherwise it reads the value and returns it boxed as an Integer. readListSize(Parcel in) reads the flag. On 0 it returns -1. Otherwise it reads and returns the size, and the caller reads that many elements. I thought about a full readList that takes a per-element reader. The writing side does not do that either: writeListHeader only handles the header and leaves the elements to the caller through the iterator. A size-only reader keeps the two sides symmetric and needs no callback type. Returning -1 rather than a nullable Integer keeps the size a plain int, since a present list can never have a negative size. The int a caller writes for an empty list is still 0, so the caller can tell an empty list from an absent one.

Edge cases come from the flag convention. Any nonzero flag counts as present, because writeIntegerValue passes the caller's flag through unchanged and does not force it to 1. Only 0 means absent, which matches the class comment. The writers stay as they are. Every alias and every append method also stays as it is, so every existing toString and writeToParcel call behaves exactly as before. The header comment says every other method forwards to one of three targets, and the new readers do not forward, so I narrow that sentence to the write and append methods and name the readers there.

Take a parcel written by writeIntegerValue with flag 1 and value 42: the ints 1 then 42. Today a reader has to issue both readInt calls itself. With the new helper, readIntegerValue returns 42 and the position ends after both ints. For an absent value the model writes only 0. readIntegerValue returns null and leaves the following int for the next field. For a three-element list, writeListHeader writes 1 then 3, and readListSize returns 3. If the parcel holds a single 0, readListSize returns -1.

A test should write with writeIntegerValue and writeListHeader, follow each with a sentinel int, and read back with the new helpers. It should check the values 42, null, 3, 0 and -1 for the cases above. After each read, the next readInt should still return the sentinel, which proves that no int is consumed twice or skipped.

@@ -1,9 +1,10 @@
 /*
- * These are static helpers for the models' writeToParcel and toString code. writeIntegerValue and
+ * These are static helpers for the models' Parcel and toString code. writeIntegerValue and
  * writeListHeader put a flag int before the data, so a reader must read the flag first and then
- * the value, or the size and the elements, in the same order. appendLast finishes a StringBuilder
- * that already holds a model's name and earlier fields. Every other method passes its arguments
- * straight on to one of these three, so it gives the same output as its target.
+ * the value, or the size and the elements, in the same order; readIntegerValue and readListSize
+ * read them back that way. appendLast finishes a StringBuilder that already holds a model's name
+ * and earlier fields. Every other write or append method passes its arguments straight on to
+ * writeIntegerValue, writeListHeader or appendLast, so it gives the same output as its target.
  */
 package ui;
 
@@ -57,6 +58,30 @@
 
     public static <T> Iterator<T> writeCountAndIterator(Parcel out, int flag, List<T> list) {
         return writeListHeader(out, flag, list);
+    }
+
+    /**
+     * Reads what writeIntegerValue wrote: the presence flag, then the value. A flag of 0 means
+     * the model wrote no value, so nothing more is read and null is returned.
+     */
+    public static Integer readIntegerValue(Parcel in) {
+        // Example: the ints 1 then 42 give 42. A single 0 gives null and leaves the next int
+        // unread for the following field.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeListHeader wrote: the presence flag, then the size. Returns -1 for an
+     * absent list, so the caller reads no elements; otherwise the caller reads that many.
+     */
+    public static int readListSize(Parcel in) {
+        if (in.readInt() == 0) {
+            return -1;
+        }
+        return in.readInt();
     }
 
     /** Appends the last value and the closing character and returns the text. */
